StoneButton shows the wrong picture when a touch does not end in the ordinary way. If the button leaves STATE_SELECTED while a finger is on it, lifting the finger leaves the selected image up and the button still pressed. A cancelled touch shows the normal image even when the button has a disabled one to show. When the finger slides off, the selected image can linger until another touch event arrives. In each case the image should match the button's real condition, and an interrupted press should be let go without a click. Ordinary taps, and touches that begin outside STATE_SELECTED, should behave as they do today.

The touch handler chooses images on its own and leaves the press itself to Button. On down it shows selectedBackground, on up it shows normalBackground, and then the event falls through to super.onTouchEvent. That works while the state stays at STATE_SELECTED from down to up and the finger stays put. The trouble starts when either of those stops being true, because the image and Button's own idea of the press then drift apart.

The worst case is the early return on up. When state is no longer STATE_SELECTED, the handler returns true before it touches the background and before Button hears of the event. The down was already forwarded, so Button has been told that a press began and never learns that it ended. The selected image stays up unless a move happened to repaint it, and isPressed can stay true with no finger on the screen. If the state later goes back to STATE_SELECTED and applyBackground runs, it asks isPressed and draws the selected image on a button that nobody is holding.

To put values on it, suppose normalBackground is 11, selectedBackground is 12 and disabledBackground is 13, and the button sits directly in a layout that does not scroll, so Button marks it pressed at once. A down shows 12. Something then sets state to STATE_NORMAL, and the finger lifts without moving. Today the up returns at once, the background is still 12 and isPressed is still true. What I want is 13, or 11 if disabledBackground is left at 0, with isPressed false and no click.

For that I give Button a proper end to the gesture. Forwarding the real up would be wrong, since Button would take it as a finished tap and probably run the click listener, which the early return exists to prevent. Calling setPressed(false) by hand would fix the flag, but would probably leave a pending long press behind. A cancel is what the platform itself uses for an abandoned touch, so dropPress copies the event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. The caller's event is not altered.

A touch that begins while the button is outside STATE_SELECTED is a different matter. Its down is refused and Button never sees it, so there is nothing to cancel, and a still tap leaves the image alone today. I keep that by remembering in pressStarted whether the down was accepted. It is assigned on every down, so a value left over from a gesture that never finished cannot leak into the next one, and it is cleared on up, on cancel and when a press is dropped.

The same check belongs in the move branch. If the state has changed by the time a move arrives, there is no reason to keep Button pressed until the finger lifts, so the press is dropped right there. Later moves of that gesture take the usual path and show the image for the current state. Should the state return to STATE_SELECTED before the finger lifts, the up goes through to Button, which no longer holds a press and so should not click. I think that is right: an interrupted press should not come back to life.

Moves also have an ordering problem, and the present comment admits it: the image follows isPressed as it stands before Button handles the event. Say the finger slides off in a single move and then rests. Button is still pressed when applyBackground runs, so 12 is set again, and only afterwards does super let the press go. The image stays at 12 until another event comes. Calling super first and applying the background after it gives 11 on that same move. The result of super is kept and returned, so the return value does not change.

I do not use that order for every action. Button may hold its pressed state for a moment after an up so that a quick tap can be seen, so asking isPressed after the up could paint 12 with no event left to undo it. Up therefore keeps setting normalBackground before it forwards. Down also keeps setting its image directly, because inside a scrolling parent Button may wait before it reports the press.

Cancel has a smaller fault. It always sets normalBackground, so with state at STATE_NORMAL and disabledBackground at 13 the button ends up showing 11. It needs the image for a button that is not held, whatever isPressed says at that moment. applyBackground already contains that choice in its not-pressed paths, so I split it out as applyReleasedBackground and use it from applyBackground, cancel and dropPress. For a button in STATE_SELECTED, cancel still gives 11.

Callers construct the button with a context and hand two image ids to setImages, and none of that changes. A test should pin down a state change between down and up, both with and without a disabledBackground, checking the image, isPressed and the absence of a click. It should also cover the same change seen first by a move, a single move off the button, and a cancel in each state. A plain tap that still clicks once, and a refused tap that leaves the image alone, guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * background images while pressed. setImages stores the normal and pressed resource ids and puts
  * the button in STATE_SELECTED, which enables the swapping. Touch handling then shows the selected
  * image on down and the normal one on up or cancel, and passes each event on to Button's own
- * handling.
+ * handling. A press during which the button leaves STATE_SELECTED is dropped instead: Button gets
+ * a cancel, no click follows, and the image for the current state shows.
  */
 package com.weltedor.powerbadukld;
 
@@ -45,13 +46,25 @@
    
    public int state = STATE_SELECTED;
    
+   /**
+    * True from an accepted down until the press ends. Touches refused on down never set it.
+    */
+   private boolean pressStarted = false;
+   
    private void applyBackground() {
-       if(this.state == STATE_SELECTED) {
-         if(this.isPressed()) {
-            this.setBackgroundResource(this.selectedBackground);
-         }else {
-            this.setBackgroundResource(this.normalBackground);
-         }
+      if(this.state == STATE_SELECTED && this.isPressed()) {
+         this.setBackgroundResource(this.selectedBackground);
+      }else {
+         this.applyReleasedBackground();
+      }
+   }
+   
+   /**
+    * Shows the image for the current state as if the button were not held, whatever isPressed says.
+    */
+   private void applyReleasedBackground() {
+      if(this.state == STATE_SELECTED) {
+         this.setBackgroundResource(this.normalBackground);
       }else {
          // disabledBackground is never set in this class, so unless it is assigned from outside,
          // the normal image shows.
@@ -63,28 +76,53 @@
       }
    }
    
+   /**
+    * Ends a press that began before the button left STATE_SELECTED. Button is sent a cancel, so it
+    * lets go of the press without a click.
+    */
+   private void dropPress(MotionEvent event) {
+      this.pressStarted = false;
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+      this.applyReleasedBackground();
+   }
+   
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
        int action = event.getAction();
        if(action == MotionEvent.ACTION_DOWN) {
           // 모션 이벤트가 발생헀을 때
+           this.pressStarted = this.state == STATE_SELECTED;
            if(this.state != STATE_SELECTED) return true;
             this.setBackgroundResource(this.selectedBackground);
 
        }
        if(action == MotionEvent.ACTION_UP) {
           // 모션 이벤트가 마무리되었을 때
-          if(this.state != STATE_SELECTED) return true;
+          if(this.state != STATE_SELECTED) {
+             if(this.pressStarted) this.dropPress(event);
+             return true;
+          }
+          this.pressStarted = false;
          this.setBackgroundResource(this.normalBackground);
 
           
        }
        if(action == MotionEvent.ACTION_MOVE) {
-          // The image follows isPressed as it stands before Button handles this move event.
+          if(this.state != STATE_SELECTED && this.pressStarted) {
+             this.dropPress(event);
+             return true;
+          }
+          // Button lets go of the press when the finger leaves it, so the image is chosen after.
+          boolean handled = super.onTouchEvent(event);
           this.applyBackground();
+          return handled;
        }
        if(action == MotionEvent.ACTION_CANCEL) {
-          this.setBackgroundResource(this.normalBackground);
+          this.pressStarted = false;
+          this.applyReleasedBackground();
        }
        return super.onTouchEvent(event);
     }
